A request history entry with gaps in its data does not display well. If the date or status name is missing in the current app language, the row gets nothing, even when the other language is filled in. The status colours are handed out only as raw strings, so every screen has to parse them and cope with missing or malformed values itself.

An entry should show the text it has, in the other language if need be. It should also offer both status colours as ready colour values, with a caller-supplied fallback, and never mix one of its own colours with a fallback. The existing string getters for the colours must keep working.

The two localized getters each compare the app language with "en" and return one field or the other. That is the whole decision: nothing looks at whether the chosen field holds anything. The fields are plain strings filled from JSON, so any of them can be null or empty, and a gap in one language goes straight to whoever draws the row.

Take an entry with dateEn null and dateAr "2023-05-01" while the app language is "en". The present getLocalizedDate returns null, although the entry knows its date. With the new selection the English text is seen to be blank, the Arabic one is not, and the getter returns "2023-05-01". The same happens in the other direction for statusNameAr "" and statusNameEn "Approved" when the language is Arabic: an empty string today, "Approved" afterwards.

The cost is that a reader may meet a text in the language they did not choose. For a date or a status I think that is clearly better than an empty spot, because the row otherwise looks broken and gives no hint that a value exists. When the preferred text is present, nothing about the choice differs: "en" and only "en" prefers English, and every other setting prefers Arabic.

I also have to decide what happens when both languages are blank. Returning null always, or an empty string always, would be tidy, but it would alter what callers receive in a case where I have nothing better to give them. So the getter returns the preferred field as it stands: with dateEn "" and dateAr null under "en" the result is still "", and with both null it is still null. A caller that hides a row on null keeps doing so for entries that really have no text.

The two getters repeat the language comparison, and adding the substitution to each would repeat it further. One private helper that takes the English and Arabic texts fits better, since the rule is the same for both pairs. I keep the read of BaseApplication.instance in front of the preferences lookup, now in that helper, because I do not want to find out by accident whether something depends on that access. The language is still read on each call, so switching the language still takes effect without rebuilding the entry.

The colours are the other half of the same problem. getBackgroundColor and getFontColor return the strings untouched, and a view needs an int. The platform's Color.parseColor throws an IllegalArgumentException for text it does not understand and fails in other ways on null or an empty string, so each screen needs its own guard. This class knows where the strings come from, so it is a sensible place to interpret them once.

I leave the string getters exactly as they are and add int variants beside them. Changing the return type would break any caller, and making the string getters substitute a default would hide what the server sent. The int variants take the fallback as an argument because the right default depends on the screen and its theme, which a data class has no business knowing.

The less obvious point is that the two colours only make sense together. Suppose backgroundColor is null and fontColor is "#FFFFFF", and the screen's fallbacks are white for the background and black for the font. Resolving each colour on its own would give white text on white. So both int getters require both strings to parse, and otherwise both return their fallback. In this example the caller gets white and black, which it presumably picked to go together.

The consequence is that one good colour is discarded when its partner is bad. I accept that. Keeping it would be right only when it happens to contrast with the fallback, and judging contrast here would be guesswork. I do not try to detect a pair that parses but is unreadable, such as two equal colours: that is what the server asked for, and it is not a gap in the data.

For parsing I lean on Color.parseColor instead of writing a hex reader. It handles six and eight digit hex and the named colours, and malformed digits surface as NumberFormatException, which is an IllegalArgumentException, so a single catch covers them. The one common form it rejects is the short "#RGB", so I double those digits first. Blank strings are turned away before the call, and surrounding spaces are trimmed.

With backgroundColor "#1E8E3E" and fontColor "#FFF", the string getters give back those two strings, and a caller passing the second one to Color.parseColor gets an exception. With the new getters the background is 0xFF1E8E3E and the font is 0xFFFFFFFF, whatever the fallbacks are. If fontColor is "white-ish" instead, both calls return what the caller passed in.

Nothing about the stored or transferred form has to move. No field is added, so the parcel order and the JSON keys stay out of this, and the SerializedName annotations sit on fields, so extra methods do not introduce keys. The class comment does need attention, because it says the localized getters simply pick a field, which is no longer the full story, and the pair rule for colours deserves a sentence there too. Short comments on the fields should say that values may be absent.

On the calling side, a report detail item walks through its request history entry by entry. It probably uses the localized getters, in which case it benefits from the text substitution without any work. The colours are different: a screen gains from them only once it asks for the ints in place of the strings, and whether existing screens guard their own parsing still has to be checked when they are moved over.

Tests should pin the text rule for both languages: preferred text present, preferred null, preferred made only of spaces, and both blank with the original value returned. For colours they should cover a valid pair, a short hex value, a missing background with a valid font, and a valid background with a malformed font, asserting in the last two that both getters return their fallbacks. Color is a framework class, so those cases need an Android test environment, and the text cases have to set the language preference beforehand.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a request history, filled from the JSON keys in the SerializedName
  * annotations: a date and a status name, each in English and Arabic, plus background and font
- * colour strings. The localized getters read the app language setting on every call and pick the
+ * colour strings. The localized getters read the app language setting on every call and prefer the
  * English field only when the setting equals "en", so their results follow the current language
- * without rebuilding the object. Equality, hashing and the string form all use the six fields.
+ * without rebuilding the object. When the preferred text is blank they return the other language
+ * instead. The colour int getters need both colour strings to parse and otherwise return the
+ * caller's fallback, so a pair is never half from the entry and half from the fallback. Equality,
+ * hashing and the string form all use the six raw fields.
  * writeToParcel writes the fields in declaration order, and the CREATOR has to read them back in
  * that same order.
  */
@@ -13,6 +16,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,7 @@
      */
     public static final Parcelable.Creator<DeadPeopleCreditRequestHistory> CREATOR = new ParcelableCreator(25);
 
+    // The date and the status name come in two languages, and either text of a pair may be missing.
     @SerializedName("dateEn")
     private String dateEn;
 
@@ -44,6 +49,8 @@
     @SerializedName("statusNameAr")
     private String statusNameAr;
 
+    // Raw colour strings, possibly missing or malformed. They are meant to be used as a pair, which
+    // is why the colour int getters accept both or neither.
     @SerializedName("backgroundColor")
     private String backgroundColor;
 
@@ -56,16 +63,36 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Returns the date for the current app language, or the date in the other language when the
+     * preferred one is blank.
+     */
     public final String getLocalizedDate() {
+        return pickLocalized(dateEn, dateAr);
+    }
+
+    /**
+     * Returns the status name for the current app language, or the name in the other language when
+     * the preferred one is blank.
+     */
+    public final String getLocalizedStatusName() {
+        return pickLocalized(statusNameEn, statusNameAr);
+    }
+
+    /**
+     * Any language value other than exactly "en" prefers the Arabic text. When both texts are
+     * blank, the preferred one is returned as it is, be it null or an empty string.
+     */
+    private static String pickLocalized(String english, String arabic) {
         BaseApplication application = BaseApplication.instance;
-        // Any language value other than exactly "en" selects dateAr; the same rule picks the
-        // status name below.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? dateEn : dateAr;
-    }
-
-    public final String getLocalizedStatusName() {
-        BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? statusNameEn : statusNameAr;
+        boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = isEnglish ? english : arabic;
+        String other = isEnglish ? arabic : english;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -149,8 +176,52 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a colour int, or fallback unless both colours of this entry
+     * can be parsed. Callers should pass a fallback that goes with the one they give to
+     * {@link #getFontColorInt(int)}.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        Integer background = parseColor(this.backgroundColor);
+        Integer font = parseColor(this.fontColor);
+        return background != null && font != null ? background : fallback;
+    }
+
     public final String getFontColor() {
         return this.fontColor;
     }
 
+    /**
+     * Returns the font colour as a colour int, or fallback unless both colours of this entry can be
+     * parsed, the same rule as in {@link #getBackgroundColorInt(int)}.
+     */
+    public final int getFontColorInt(int fallback) {
+        Integer background = parseColor(this.backgroundColor);
+        Integer font = parseColor(this.fontColor);
+        return background != null && font != null ? font : fallback;
+    }
+
+    /**
+     * Returns the colour int for value, or null when it is blank or not a colour.
+     */
+    private static Integer parseColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            // Color.parseColor rejects the short #RGB form, so each digit is doubled to #RRGGBB.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
